A screen that starts loading by itself can only show the header as refreshing, so fetching the next page from code puts the indicator at the wrong edge. Let callers choose the top or the bottom, still without calling the refresh listener. Starting a refresh at one edge should also clear anything showing at the other. Existing calls without an edge keep using the header.

setRefreshing() writes Mode.PULL_FROM_START into currentMode and then calls setState(State.REFRESHING, false), so a refresh started from code always lands in the header. The state handling itself is not limited to the top: the release text already depends on whether currentMode is PULL_FROM_END. The only thing keeping the footer out of reach is that hard-coded assignment. Several screens use Mode.BOTH or PULL_FROM_END, so loading more at the bottom is an ordinary case for this view.

I add a setRefreshing that takes a Mode, and let the version without arguments pass PULL_FROM_START to it. Mode is already the type that names edges, and the pull event callback already hands it out as the direction, so a new type or a boolean would only say the same thing less clearly. Mode also has DISABLED and BOTH, which name no single edge. I map everything except PULL_FROM_END to PULL_FROM_START, so currentMode always holds one real edge and a pull event listener never receives BOTH as a direction from this path. I don't check the edge against the allowed mode, because the call without arguments makes no such check either. The refresh listener also stays silent, since notify remains false.

Choosing the edge makes an existing gap matter more. The REFRESHING case makes its own loading view visible but does nothing to the opposite one. If the footer is refreshing and setRefreshing() is called today, currentMode moves to the header and the header appears while the footer stays. At density 2 that is two strips of 112px each. With a selectable edge, this would be easy to hit in both directions. So the REFRESHING case now hides the opposite view and sets its height to zero before showing its own, which leaves one strip of 112px. Doing this in setState rather than in the new method also covers a call that arrives while the other edge is partly pulled. For an ordinary release the opposite view is probably hidden already, so the extra calls change nothing there.

Two inputs show the difference. From a resting view, setRefreshing() gives a refreshing header before and after. setRefreshing(Mode.PULL_FROM_END) has no counterpart today; it will give a refreshing footer, with PULL_FROM_END as the current edge. There is still only one state for both edges, so a screen running two loads at once gets a single indicator, at the edge asked for last. I think that is the right reading of a view that has one onRefreshComplete().

A test should pin down that the footer alone is visible after asking for the end, that the header alone is visible after a following call without arguments, and that BOTH and DISABLED select the header. It should also check that the refresh listener is not called in any of these cases, and that onRefreshComplete() clears a refresh started at the bottom.

@@ -174,9 +174,21 @@
 
     /** Shows the header as refreshing without calling the listener. */
     public void setRefreshing() {
-        // Always uses the header, whatever edge the last pull used. notify false keeps the refresh
-        // listener from being called, though the pull event listener still is.
-        currentMode = Mode.PULL_FROM_START;
+        // Always uses the header, whatever edge the last pull used.
+        setRefreshing(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows one edge as refreshing without calling the refresh listener, for loads that the screen
+     * starts itself, such as fetching the next page. {@link Mode#PULL_FROM_END} shows the footer,
+     * any other value the header. The edge does not have to be one that the user may pull.
+     */
+    public void setRefreshing(Mode edge) {
+        // currentMode must name a single edge, because the pull event listener gets it as the
+        // direction; BOTH and DISABLED therefore fall back to the header.
+        currentMode = edge == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        // notify false keeps the refresh listener from being called, though the pull event
+        // listener still is.
         setState(State.REFRESHING, false);
     }
 
@@ -222,6 +234,11 @@
                 loading.setText(currentMode == Mode.PULL_FROM_END ? R.string.ptr_release_more : R.string.ptr_release);
                 break;
             case REFRESHING:
+                // A refresh started from code can arrive while the other edge is refreshing or
+                // partly pulled; only the edge of the latest refresh stays on screen.
+                TextView other = loading == headerView ? footerView : headerView;
+                other.setVisibility(GONE);
+                other.setHeight(0);
                 loading.setVisibility(VISIBLE);
                 loading.setMinHeight(0);
                 // setHeight fixes the loading view at loadingHeight, the same 56dp a pull must
